When the detail screen is recreated, for example after a rotation or after the app process was killed in the background, the image carousel jumps back to the image it was first opened on. The user loses their place and sees the formats of a different image. The fragment should come back on the image that was on screen before it was torn down.

Today onCreate sets mPosition only from the arguments. It reads ARG_POSITION, which newInstance filled in once when the fragment was created. After that, mPosition follows the user: onPageSelected assigns it after reloading the formats, and setCurrentItem assigns it as well. None of this survives recreation. The framework restores the fragment with its original arguments, onCreate reads the old index again, and onStart then calls setCurrentItem(mPosition) and mViewPager.setCurrentItem(mPosition) with that old index. The host probably looks up an existing fragment instead of building a new one, because it checks instanceof PhotosDetailFragment. So a restored instance really does start from its creation-time arguments.

One fix would be to rewrite the arguments bundle on every page change so that ARG_POSITION always holds the current page. That misuses the arguments, which describe how the fragment was opened, and it means touching the bundle on every swipe. The usual route is better: write mPosition into the saved-state bundle in onSaveInstanceState under its own key, and let onCreate prefer that value when it is present. The arguments keep their meaning, and newInstance together with every caller stays exactly as it is.

I save mPosition rather than mViewPager.getCurrentItem(). onSaveInstanceState can run when no view exists, and mPosition is already the value onStart hands to the pager. The onCreate check uses containsKey, so a saved state written by something else, or a first creation with a null bundle, falls back to the argument as it does today. A pending swipe deletion needs no saving, because onPause commits it through deletePendingImageFormats before state is saved. The host may still call setCurrentItem itself after recreation, and that still wins, as it does now. If pool images were removed while the fragment was away, a restored index could point past the end of the display list. That is the same risk the argument index already carries, so I leave it alone here.

Take an example. The fragment is opened with position 0 and the user swipes to page 3. onPageSelected(3) sets mPosition to 3. The device then rotates. Under the present lines, onCreate sets mPosition to 0 and onStart selects page 0, which shows image 0's formats. Under the new lines, onSaveInstanceState stores 3, onCreate finds the key and sets mPosition to 3, and onStart selects page 3 with its formats. If the user rotates without swiping, both versions restore page 0, because the saved value equals the argument.

A test should pin down three things. First, recreating the fragment after selecting a page other than the initial one restores that page. Second, a first creation still uses ARG_POSITION. Third, a saved bundle without the new key leaves the argument in force.

@@ -55,6 +55,12 @@
      */
     private static final String ARG_POSITION = "arg_position";
     private static String ARG_PROJECT_ID = "arg_project_id";
+
+    /**
+     * Saved-state key for the page on screen, so a recreated fragment returns to it instead of
+     * the page it was first opened with.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * Shared by both FAB animations in updateFormatButton so showing and hiding ease the same way.
@@ -266,9 +272,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Expects the arguments set by newInstance.
+        // Expects the arguments set by newInstance. A position saved before recreation wins over
+        // the one the fragment was opened with.
         mPosition = getArguments().getInt(ARG_POSITION);
         mProjectId = getArguments().getLong(ARG_PROJECT_ID);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mPosition follows every page selection and setCurrentItem call, so it holds the page on
+        // screen even when no view exists.
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
